The screen tests cover only two server outcomes: a page that answers with success, and a port where nothing listens. A server that is up but answers with an error status, such as a server error or a missing page, is never exercised. A regression that treats any answer at all as success would therefore pass unnoticed. The local server should be able to answer with a chosen status. There should be cases that show such answers produce the same error screen as an unreachable server, and that refresh recovers once the server answers normally again.

The local server in these tests is fixed to one behaviour. `serve` creates an `HttpServer`, and its single context at `/` calls `exchange.sendResponseHeaders(200, -1)` for every path. Because of that, the only failure the tests can produce is a dead port: the unreachable test starts a server, stops it at once, and opens the screen against the address that no longer answers. Every live answer the screen ever sees is a 200.

That leaves a real gap. The file's own comments say the tag `api` marks a successful answer and that a failed request turns the tag into the string `null`. What happens when the request does reach a server but gets back a 500 or a 404 is never checked. The request code probably compares the response code against success. If someone loosened that check, for example to accept any answer that came back, both existing page tests would still pass. The success test gets a 200 anyway, and the unreachable test fails before any status exists.

I want the server's status to be a choice the test makes. The simplest form is an instance field, `status`, that starts at 200 and is read by the handler on every exchange, in place of the literal 200. JUnit builds a fresh test instance for each test method, so the default of 200 comes back for every test without any reset in the `@After` hook. The existing tests then keep exactly what they get today. The handler runs on the server's own thread while the test thread writes the field, so I declare it `volatile` so that a change the test makes is seen by the next request.

I considered adding a status parameter to `serve` instead. The unreachable test shows why a field fits better. To recover there, it must call `serve` again with the old port, because the first server is stopped. With a field, a test that starts on an error status can switch to 200 on the same running server and call `onRefresh` without restarting anything. That matches the real situation the test stands for, where a server that was failing comes back. A parameter would force a second `serve` call and a rebind of the port for no gain.

The new cases share one shape, so I put it in a private helper that takes the code. It sets `status` before `serve` and opens the screen. It then waits with `AppStart.waitForNewTag(webView, null)` as the other tests do, and asserts that the tag is `"null"` and the error view is `VISIBLE`. Then it sets `status` back to 200, calls `activity.onRefresh()`, and waits for the tag to leave `"null"`. After that wait it expects the tag `api`, the served URL as the last loaded URL, the top line reading `地址:` plus the URL, and the error view `GONE`. Two test methods call the helper, one with 500 and one with 404, so both a server-side failure and a missing page are pinned down.

Take the 500 case as an example. Before this, no test can make the server send a 500 at all, because the handler hard-codes 200. After it, the first request receives a status line of 500 with no body. The screen should land on the tag `"null"` with the error view visible, just as it does for the dead port. If the screen wrongly took any answer as success, the tag would become `api` and the first `assertEquals("null", ...)` would fail. After the switch to 200, the refresh sends a second request to the same address. It gets a 200 with no body, and the tag moves to `api`, the same outcome the success test already checks.

There is one edge in the handler itself. `sendResponseHeaders` with a length of -1 means no body, and that is valid for 404 and 500 as well as 200. The comment above that line says that -1 sends 200, which would become false, so I reword it to say it sends the current status. I also extend the comment at the top of the file, which says what serve, open, openParked and the After hook do, with a sentence on what `status` is for.

The refresh step relies on a detail the unreachable test already leans on. After a failed answer, `onRefresh` asks again rather than reloading the WebView. The success test shows the other branch: after `api`, refresh only reloads. So waiting for a tag change away from `"null"` is the right signal here, just as it is in the unreachable test.

I keep the helper's assertions the same as those the existing tests make for the same states, and I loosen nothing. The only change existing tests could notice is the handler reading `status` instead of the literal. Since the field starts at 200 in every fresh instance, they still get a 200 with no body on every path.

What these cases pin down is the rule that only a successful status counts as an answer. Both 404 and 500 must reach the error screen. Recovery after either must go through a fresh request, and not through a WebView reload of a page that never loaded.

@@ -3,7 +3,8 @@
  * points fazez.url at it. open builds the screen, which fires the page request, and tests wait for
  * the WebView tag to learn the outcome. openParked keeps that request from ever running, for the
  * browsing, back-key and teardown tests. The After hook stops any server so the port is freed
- * between tests.
+ * between tests. status sets the code every answer carries, so a test can have the server answer
+ * with an error first and with success later.
  */
 package com.belvetra.fzyz.fazez;
 
@@ -40,15 +41,17 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView webView;
+    // Read by the server thread on each request; every test starts from 200 in its own instance.
+    private volatile int status = 200;
 
     private String serve(int port) throws IOException {
         // Port 0 takes any free port. Passing a former port reopens the same address, so a saved
         // URL stays valid.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            // A length of -1 sends 200 with no body, and the context at / answers every path,
-            // /demo/bbs.html included.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends the current status with no body, and the context at / answers
+            // every path, /demo/bbs.html included.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -124,6 +127,36 @@
         AppStart.waitForNewTag(webView, "null");
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, errorVisibility());
+    }
+
+    private void errorAnswerThenRecovery(int code) throws Exception {
+        status = code;
+        String url = serve(0);
+        open();
+        // The server answers, but not with success, so the tag must still become the string null.
+        AppStart.waitForNewTag(webView, null);
+        assertEquals("null", webView.getTag());
+        assertEquals(View.VISIBLE, errorVisibility());
+
+        // The same running server now answers with success. Refresh asks again, and the wait is
+        // for the tag to leave null.
+        status = 200;
+        activity.onRefresh();
+        AppStart.waitForNewTag(webView, "null");
+        assertEquals("api", webView.getTag());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("地址:" + url, top());
+        assertEquals(View.GONE, errorVisibility());
+    }
+
+    @Test
+    public void serverErrorShowsTheErrorAndRefreshAsksAgain() throws Exception {
+        errorAnswerThenRecovery(500);
+    }
+
+    @Test
+    public void missingPageShowsTheErrorAndRefreshAsksAgain() throws Exception {
+        errorAnswerThenRecovery(404);
     }
 
     @Test
